The patient picker popup is supposed to stop its list from growing once there are many patients, so the cancel and add buttons stay reachable. The code for that limit exists but nothing runs it. A long patient list therefore stretches the popup as tall as the screen allows.

The limit should really apply. Lists known to be long should open already capped at two fifths of the screen height. Shorter lists whose rows turn out tall enough to pass that height should be capped as well. Lists that fit should keep wrapping their content as they do now.

The popup inflates a layout with a RecyclerView, `recycler_gird`, and sets the window itself to MATCH_PARENT width and WRAP_CONTENT height. There is a private method, `setRecyclerHeight`, that is meant to fix the list's height at two fifths of the screen once there are more than 15 patients. Nothing in the class calls it. The constructor runs `initDetailsCallBackListener`, `initBinding`, `initData` and `initView` and stops there. So whatever the count, the list wraps its content. With many patients the popup fills as much of the screen as the window manager allows, and the list crowds the rest of the sheet. That dead method is the defect I am fixing.

Wiring the call up as it stands would not be enough, because the method has two weaknesses of its own. First, it casts the RecyclerView's layout params to `LinearLayout.LayoutParams`. The comment above it admits that this only works while the list sits directly in a LinearLayout. A change to the popup layout would turn that into a ClassCastException the moment a long list is shown. Nothing in the method needs LinearLayout-specific fields. It only sets `height`, and that lives on `ViewGroup.LayoutParams`. So I use the generic params and drop the assumption.

Second, the method counts the `list` field. That is the caller's list, kept by reference. What the popup actually shows is the copy that `initData` puts into `viewModel.patientItems`, and the class comments already say later changes to the caller's list are not shown. The count that decides the list's height should be the count of rows on screen. I add a small helper that reads the size of `viewModel.patientItems.get()`. It is typed as `List<?>` so it makes no assumption about the field's exact generic type.

A fixed count is also a rough proxy for height. The view id suggests a grid, and row height depends on the item layout and the font scale. Fifteen patients might be short or tall depending on both. I do not want to change what happens for lists known to be long, though. Those should open at their final size without first drawing at full height and then shrinking. So I keep the existing rule for more than 15 patients: before the first layout, the height is set to `heightPixels * 2 / 5`.

For 15 or fewer, I register an `OnGlobalLayoutListener` on the RecyclerView's tree observer. After layout, if `recyclerView.getHeight()` exceeds the same maximum, it applies the cap. Lists that fit are left at WRAP_CONTENT, which is today's behaviour for every list. Only a short list that still overflows the budget gets capped.

I considered measuring the content before `show` instead, by calling measure on the root with an unspecified height. That depends on the adapter already being attached through the binding, which only happens when pending bindings execute. It also depends on RecyclerView laying out all its children during an unspecified measure. Both are fragile. The layout listener works with whatever the real layout produces.

The listener is registered in the constructor, before the view is attached. `getViewTreeObserver` on a detached view returns a floating observer, which the framework merges into the window's observer on attach, so registering early is fine. I do not remove the listener. Once the cap is applied, the list is exactly `maxHeight` tall and the `>` check never fires again, so no layout loop can start. When the popup is dismissed, its window and that observer go away with it.

Both confirm activities build a new popup each time they need one and then call `show` or `close` on it, so no listener piles up across reuse.

For example, on a 1920 px tall screen the cap is 1920*2/5 = 768 px. With 20 patients, today the list wraps to whatever 20 rows need, up to the window's limit. With the change, `getShownPatientCount` returns 20, which is more than 15, and the list is set to 768 px before the popup appears. It then scrolls inside that height.

With 10 patients whose rows come to 100 px each, today the list is 1000 px tall. With the change, the first layout also gives 1000 px. The listener sees 1000 > 768 and sets 768, and the next pass lays the list out at 768 with no further change.

With 5 such rows, the list is 500 px both before and after the change, and nothing is touched.

The call goes in the constructor after `initView`. It has to come after `initData` so the shown items exist, and after `initBinding` so the RecyclerView is found in the inflated root. The header comment describes the setup order, so I extend it to name this last step and the rule it applies. The old comment inside `setRecyclerHeight` about the LinearLayout cast would become false, so I replace it with one that describes the cap and the generic params. The threshold of 15 moves into a named constant with a short comment, so the "known to be long" rule reads as one decision rather than a bare number. I need `android.view.ViewTreeObserver` as a new import. The `LinearLayout` import stays where it is.

Nothing a caller passes or receives changes. The constructor signature, `show`, `close`, `setBackgroundAlpha`, the click handling and the item callback are all left as they are. The only visible difference is the list's height: capped at two fifths of the screen when it would otherwise be taller. A related case is a short list whose wrapped height is exactly 768 px. The check is a strict `>`, so that list keeps WRAP_CONTENT, which is the same height anyway.

A test should pin down the three cases above on a fixed display size. More than 15 items should give a preset height equal to the cap before the popup is shown. A short list that overflows should end at exactly the cap after one layout pass. A short list that fits should keep WRAP_CONTENT. It is also worth checking that a RecyclerView inside a non-LinearLayout parent no longer throws. Another check is that changing the caller's list after construction does not change which branch is taken.

@@ -4,7 +4,8 @@
  * then the data, then the window settings. remainNum is copied into the view model, and the add
  * button reads it back to choose a screen: the patient management screen when it is 0, the
  * add-patient screen otherwise. The activity is dimmed while the popup is shown and restored on
- * every dismissal.
+ * every dismissal. As the last setup step the patient list's height is capped at two fifths of the
+ * screen, so the cancel and add buttons stay on screen however many patients there are.
  */
 package com.zenrilix.yuhealthgzcase.ui.window;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -45,6 +47,11 @@
  */
 public class SelectPatientPopWindow extends PopupWindow implements View.OnClickListener {
     private static final String TAG = SelectPatientPopWindow.class.getSimpleName();
+    /**
+     * Above this many shown patients the list is known to be long and gets its capped height
+     * before the first layout; smaller lists are capped only if they turn out too tall.
+     */
+    private static final int PRESET_HEIGHT_PATIENT_COUNT = 15;
 
     private PopuwindowPatientBinding binding;
     private PopSelectPatientViewModel viewModel;
@@ -71,6 +78,7 @@
         initBinding();
         initData();
         initView();
+        setRecyclerHeight();
     }
 
 
@@ -143,15 +151,47 @@
     }
 
     private void setRecyclerHeight() {
-        // With more than 15 patients, the list height is fixed at two fifths of the screen height;
-        // for example, 1920 px gives 1920*2/5 = 768 px. The cast assumes the RecyclerView's parent
-        // is a LinearLayout.
-        if (list.size() > 15) {
-            RecyclerView recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.recycler_gird);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels * 2 / 5;
-            recyclerView.setLayoutParams(params);
+        // The list may take at most two fifths of the screen height; for example, 1920 px gives
+        // 1920*2/5 = 768 px. Only ViewGroup.LayoutParams is used, so the RecyclerView may sit in
+        // any kind of parent.
+        final RecyclerView recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.recycler_gird);
+        final int maxHeight = getMaxRecyclerHeight();
+        if (getShownPatientCount() > PRESET_HEIGHT_PATIENT_COUNT) {
+            // A long list is known to overflow, so it gets the capped height before the first
+            // layout and the popup opens at its final size.
+            applyRecyclerHeight(recyclerView, maxHeight);
+            return;
         }
+        // A shorter list keeps wrapping its content, but rows that turn out taller than expected
+        // are still capped once the list has been laid out. After the cap the list is exactly
+        // maxHeight tall, so the check does not fire again.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerView.getHeight() > maxHeight) {
+                    applyRecyclerHeight(recyclerView, maxHeight);
+                }
+            }
+        });
+    }
+
+    private void applyRecyclerHeight(RecyclerView recyclerView, int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    private int getMaxRecyclerHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels * 2 / 5;
+    }
+
+    /**
+     * Counts the items the popup actually shows. They are a copy taken in initData, so later
+     * changes to the caller's list do not count.
+     */
+    private int getShownPatientCount() {
+        List<?> items = viewModel.patientItems.get();
+        return items == null ? 0 : items.size();
     }
 
     /**
